The table requests hand null entries to the request task whenever an optional field is left out. A plain table-list load with type 0 sends the endpoint plus a null, and opening a table from a reservation sends two nulls among its fields. Each request task then has to cope with holes in its argument list. Optional fields should be left out completely, so the task only ever receives real fields, in the same order as now. Callers and the fields the server receives for present values must stay the same.

Every method in this class follows the same shape. It builds an HttpRequestTask, wraps the endpoint in a "url" pair, builds one pair per form field, sets the callback and calls execute with all the pairs. For the optional fields the pattern is to declare the pair as null and only assign it inside an if that checks a threshold. The null then goes to execute as it is, and the header comment states this openly: "that null is still handed to execute."

That is the weakness I want to remove. In loadTables the useStates pair stays null for any type of 0 or less. Every table list load in the program passes type 0, so every one of those calls hands execute exactly two arguments, the url pair and a null. In tableOpen three of the four arguments after url can be null. The reservation screen opens a table with persons -1, a real orderId and queueId 0, which gives execute url, tableId, null, orderId, null. In tableMerge the tableGroupId pair is null whenever mergeId is not positive.

Whatever HttpRequestTask does with its parameters, it probably loops over them to find the url and to build the form body. Each of those loops has to skip nulls, or it breaks on the first one. A null check there is a burden every new request type inherits without seeing it. A table-specific call that adds a field later, and forgets that nulls flow through, would fail only for the combination of arguments that leaves a pair out. The contract between this class and the task should simply be that every argument is a real field.

I considered putting the filtering inside HttpRequestTask. That class is shared with every other API class, though, and this class is the one whose methods produce the nulls. Handling it here keeps the change local, and the task's behaviour for other callers is left untouched. Whatever null tolerance the task has today can stay as a safety net without this class relying on it.

The fix has two small pieces. First, a private helper returns a pair for a name and int value when an include condition holds, and null otherwise. That collapses each four-line null-then-if block into one line and keeps the threshold visible at the call site, as in persons >= 0, reserveId > 0 and queueId > 0. Second, a private helper takes the task and the varargs pairs, copies only the non-null ones into an ArrayList in their original order, and calls execute with the resulting array. The methods with optional fields call this helper instead of execute.

I keep the null-returning helper instead of having it add to a list directly. That way each method still reads as a flat sequence of named pairs, in the same order as the execute call today. The order is worth keeping. The url pair stays first, and if the task reads the endpoint from a position rather than by name, that still holds after filtering, because url is never null. The relative order of the remaining form fields is kept too, so the body the server sees lists present fields exactly as before.

The second helper takes HttpRequestTask<?> so it serves both TableListResult and TableDetailResult tasks without its own type parameter. The parameter type of execute comes from how HttpRequestTask declares its request parameters, not from the result type argument, so a wildcard is enough to call it. I also avoid constructing the task inside a generic helper, because I do not want to assume what bounds HttpRequestTask or ResultCallback place on their type parameter. Each method keeps creating its own task and setting its own callback as it does now.

The thresholds must come across exactly. persons is included for persons >= 0, so zero people is still sent as "0" and only negatives are left out. reserveId and queueId are included only when strictly greater than zero. useStates is included for type > 0. tableGroupId is included for mergeId > 0. In each case the condition passed to the helper is the same comparison the current if uses.

Take tableOpen(ctx, 3, -1, 7, 0). Today execute receives five arguments: url, tableId "3", null, orderId "7", null. With the new lines it receives three: url, tableId "3", orderId "7". The server sees the same two form fields as before, as long as the task was already skipping the nulls, and the task no longer needs to. For loadTables(ctx, 0) the current call is execute(url, null); the new one is execute with the url pair alone. For loadTables(ctx, 2) both versions send url and useStates "2".

One edge case is a pair whose value is null but which is itself present. tableMerge builds mergeTableIds straight from the caller's string, and tableDetail builds tableId from tableId+"", which turns a null into "null". Neither of those pairs is null, so the filter keeps them, and what they send is unchanged. I leave the "null" text in tableDetail alone. It is what the server receives today, and changing it is a different decision from dropping absent fields. Another edge case is every optional field absent at once, which still leaves at least the url pair, and in tableOpen also tableId, so execute never gets an empty array.

tableDetail, tableChange, tableSplit and tableClean never produce a null pair, so their execute calls already match the new contract. I leave them as they are and do not route them through the helper for looks alone. The comments need attention, though. The class header describes the null being handed to execute, and it should now say that a field missing its threshold is dropped before execute. The comment in loadTables says the only argument after url is null for type 0 or less, and the comment in tableOpen speaks of leaving the orderId pair null. Those become statements about fields that are not sent. The note in tableMerge about the last execute argument being null also goes.

The new code needs java.util.ArrayList and java.util.List, which are standard library imports. I place them after the apache import, below the project imports. Nothing public changes. The seven public signatures keep their names, parameters and return types, and every caller compiles and behaves as before. The two new methods are private static and sit at the end of the class, next to the code that uses them.

A test should pin down what execute receives, not only that a call goes through. For loadTables with type 0 the task should get exactly one pair, named url. For type 2 it should get url and useStates "2". For tableOpen with persons 0, reserveId 0 and queueId 5 it should get url, tableId, persons "0" and queueId "5", in that order, with no orderId and no null anywhere. That last case checks that persons 0 still counts as present. For tableMerge with mergeId 0 there should be three pairs, and with mergeId 4 the fourth should be tableGroupId "4".

@@ -2,8 +2,9 @@
  * Sends the table management requests: listing tables, reading one table, and opening, changing,
  * merging, splitting and clearing tables. Each method creates an HttpRequestTask, places the
  * endpoint in a "url" pair, adds form fields, sets the callback and executes. Every call after
- * loadTables expects a TableDetailResult. Optional fields follow one pattern: a pair is left null
- * when its value misses its threshold, and that null is still handed to execute.
+ * loadTables expects a TableDetailResult. Optional fields follow one pattern: a field whose value
+ * misses its threshold is not built at all, and any such absent field is dropped before execute,
+ * so the task only ever receives the pairs that are really sent, in their original order.
  */
 package com.solririo.erp.employee.api.service;
 
@@ -17,6 +18,9 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 桌台相关
  */
@@ -29,13 +33,11 @@
 	public static void loadTables(final Context ctx, int type, ResultCallback<TableListResult> callback) {
 		HttpRequestTask<TableListResult> task = new HttpRequestTask<TableListResult>(ctx, TableListResult.class);
 		BasicNameValuePair url = new BasicNameValuePair("url", ApiURL.TABLE_LIST);
-		// With type 0 or less, the only argument after url is null. Type 2 sends useStates "2".
-		BasicNameValuePair useStatesPair = null;
-		if(type >0 ){
-			useStatesPair= new BasicNameValuePair("useStates", type+"");
-		}
+		// With type 0 or less, no useStates field is sent and execute gets only the url pair.
+		// Type 2 sends useStates "2".
+		BasicNameValuePair useStatesPair = optionalPair("useStates", type, type > 0);
 		task.setCallback(callback);
-		task.execute(url, useStatesPair);
+		executeFields(task, url, useStatesPair);
 
 	}
 	/**
@@ -70,22 +72,13 @@
 		BasicNameValuePair tableId = new BasicNameValuePair("tableId", tableid+"");
 		// The thresholds differ: persons counts from zero, so 0 is sent and only negatives are
 		// left out, while reserveId and queueId must be positive. For persons 0, reserveId 0 and
-		// queueId 5, the call sends persons "0" and queueId "5" and leaves the orderId pair null.
-		BasicNameValuePair personsPair = null;
-		if(persons >=0 ){
-			personsPair= new BasicNameValuePair("persons", persons+"");
-		}
-		BasicNameValuePair orderIdPair = null;
-		if(reserveId > 0){
-			// The reservation id is sent under the field name orderId.
-			orderIdPair = new BasicNameValuePair("orderId", reserveId+"");
-		}
-		BasicNameValuePair queueIdPair = null;
-		if(queueId > 0){
-			queueIdPair= new BasicNameValuePair("queueId", queueId+"");
-		}
+		// queueId 5, the call sends tableId, persons "0" and queueId "5" and no orderId field.
+		BasicNameValuePair personsPair = optionalPair("persons", persons, persons >= 0);
+		// The reservation id is sent under the field name orderId.
+		BasicNameValuePair orderIdPair = optionalPair("orderId", reserveId, reserveId > 0);
+		BasicNameValuePair queueIdPair = optionalPair("queueId", queueId, queueId > 0);
 		task.setCallback(callback);
-		task.execute(url, tableId, personsPair, orderIdPair, queueIdPair);
+		executeFields(task, url, tableId, personsPair, orderIdPair, queueIdPair);
 
 	}
 	/**
@@ -118,14 +111,10 @@
 		BasicNameValuePair myid = new BasicNameValuePair("tableId", tableId+"");
 		// mergeTableIds is passed as one prebuilt string, whose format is left to the caller.
 		BasicNameValuePair target = new BasicNameValuePair("mergeTableIds", mergeTableIds);
-		BasicNameValuePair groupIdPair = null;
-		if(mergeId >0){
-			// mergeId is sent as tableGroupId only when it is positive; otherwise the last execute
-			// argument is null.
-			groupIdPair = new BasicNameValuePair("tableGroupId", mergeId+"");
-		}
+		// mergeId is sent as tableGroupId only when it is positive; otherwise no group field is sent.
+		BasicNameValuePair groupIdPair = optionalPair("tableGroupId", mergeId, mergeId > 0);
 		task.setCallback(callback);
-		task.execute(url, myid, target, groupIdPair);
+		executeFields(task, url, myid, target, groupIdPair);
 	}
 
 	public static void tableSplit(Context ctx, int tableId, ResultCallback<TableDetailResult> callback) {
@@ -145,4 +134,32 @@
 		task.setCallback(callback);
 		task.execute(url, ids);
 	}
+
+	/**
+	 * 可选参数：include为false时返回null，发送前会被丢弃
+	 * @param name	字段名
+	 * @param value	字段值
+	 * @param include	是否发送该字段
+	 */
+	private static BasicNameValuePair optionalPair(String name, int value, boolean include) {
+		if(!include){
+			return null;
+		}
+		return new BasicNameValuePair(name, value+"");
+	}
+
+	/**
+	 * 丢弃为null的参数后执行请求，保持其余参数的原有顺序
+	 * @param task
+	 * @param pairs	url及表单字段，可含null
+	 */
+	private static void executeFields(HttpRequestTask<?> task, BasicNameValuePair... pairs) {
+		List<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
+		for(BasicNameValuePair pair : pairs){
+			if(pair != null){
+				fields.add(pair);
+			}
+		}
+		task.execute(fields.toArray(new BasicNameValuePair[fields.size()]));
+	}
 }
